On the series screen the search popup has a confirm button, but it does nothing, and pressing search or enter on the keyboard does nothing either. The only way out is to dismiss the popup. The header keeps showing the language or favourites title even though the grid is filtered by the query. Emptying the field does not clearly bring back the category listing the popup opened with. Reopening the popup shows the old query while the grid has been reset to the category.

Searching should be finished properly. Confirming, whether by the button, the keyboard action or a second yellow key press, should apply the trimmed query and close the popup. The header should show the search results for that query. A blank query should return to the category listing, both on confirming and when the field is cleared.

Today `searchSeries` builds the popup, fills the `EditText` with the stored search text, looks up `mSearchButton` and never uses it. It then rebuilds the category buttons through `setLanguageAndCategories(true, false, false, false)`, which refilters the grid by the selected category. A `TextWatcher` stores every keystroke with `setSearchText` and calls `filterBy('s', ...)`. That is the entire search interaction: nothing ends it except dismissing the popup by other means, and nothing updates the header.

The header text for a search lives only in `resetActionButtons`. That method runs on resume and after toggling favourites, builds the title from the stored search text, and then clears that text. While the user is on the screen, a query they have typed never reaches the header. The grid shows matches for "abc" while the header still says the language name, and only a later resume or favourites toggle shows "search results:abc", after which the text is wiped anyway.

There are three related gaps, all in the same method. First, there is no way to commit a query. Second, when the popup reopens, the field shows the previous query, but `setLanguageAndCategories` has just put the grid back to the category listing, so field and list disagree. Third, clearing the field calls `filterBy('s', "")`. What that does depends on `SeriesesFragment`, and probably it matches every series rather than restoring the category view the popup started from. Restoring the category explicitly removes that doubt.

I want one path that finishes a search, used by all three triggers: the button, the keyboard action and the remote. I'll add a private `confirmSearch(String)` method. It trims the query and stores it through `setSearchText`. It either filters with `filterBy('s', text)` or, when the trimmed text is empty, falls back to `setAdapterContents(false, false)`, which filters by the selected category or by "FAVORIT" in favourite mode. It then refreshes the header and dismisses the popup. Trimming means a query of only spaces behaves like an empty one, rather than searching for whitespace.

For the header, I could have `confirmSearch` call `resetActionButtons(false)`, since that already knows the search-results format. But `resetActionButtons` clears the search text at the end, and reopening the popup deliberately pre-fills the field from that text, so the committed query would be lost at once. I could also copy the header-building branch into `confirmSearch`. Instead I'll lift the header part of `resetActionButtons` into a private `refreshHeader()` and call it from both. `resetActionButtons` keeps its order: the button label first, then the header from the current state, then the favourite reset and the clearing of the search text. Its callers get the same result. `refreshHeader` returns early when `headerFragment` is null, matching the old guard.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to the field. It confirms on `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or on a raw `KEYCODE_ENTER` ACTION_DOWN event, since TV remotes and hardware keyboards often send a key event with no IME action. The listener returns true only when it handles the action, so other actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button gets a plain `View.OnClickListener` that passes the field's current text. Both use anonymous classes, as the rest of `searchSeries` does.

The remote path needs the popup that is currently open. The helper only exposes `setmPopupWindow` here, so I'll keep my own `searchPopup` field. It is assigned when the search popup is built and cleared by `confirmSearch` after dismissing it. `onYellowPress` then checks `searchPopup != null && searchPopup.isShowing()`. If the popup is showing, a second yellow press confirms, using the stored search text, which the `TextWatcher` keeps equal to what is in the field. Otherwise it opens the popup as now. If the popup was closed some other way, such as by back or an outside touch, the field still points at it but `isShowing()` is false, so yellow opens a new one. I'm deliberately not installing an `OnDismissListener`, because `initPopupWindow` probably configures the window already and I don't want to replace a listener it may rely on. The Javadoc above the colour handlers says yellow maps to the search popup, so I'll extend it to mention the confirm behaviour.

To keep the reopened popup consistent, I'll read the stored text once into `previousSearch`, put it in the field with the cursor at the end, and reapply `filterBy('s', previousSearch)` after `setLanguageAndCategories` when it is not empty. The listener is attached after `setText`, so pre-filling does not trigger a second filter. The comment above `setLanguageAndCategories` gets a sentence about the reapplied query.

Inside the `TextWatcher`, an empty string now goes to `setAdapterContents(false, false)` instead of `filterBy('s', "")`. Non-empty text still goes to `filterBy('s', text)`, and the text is stored exactly as typed, as before. I'm leaving live typing untrimmed, so partial input with a trailing space still filters as the user sees it. Only the commit trims.

Edge cases. `setAdapterContents` reads `getSelectedCategory().getName()` when not in favourite mode. If a language with no categories was chosen, `changeLanguage` stores a null category, and the empty-text fallback would fail there. But `searchSeries` already calls `setLanguageAndCategories`, which reaches the same line before anything is typed, so this path adds no new failure. `filterBy` in this class uses `seriesesFragment` without a null check, and the watcher already calls it that way, so confirming adds nothing new there either. `confirmSearch` only dismisses when `searchPopup` is non-null, which covers a second confirm arriving after the first has already dismissed the popup and cleared the field. The popup is still shown only when `actionsFragment` exists, at the same 8 and 16 offsets.

Callers elsewhere use `searchSeries()`, `toggleFavoriteSerieses()`, `chooseLanguage()`, `reast()`, `setAdapterContents(false, false)` and `filterBy('c', ...)`. None of their signatures change. `searchSeries` still opens the popup, `resetActionButtons` produces the same label and header and still clears the search text, and `filterBy` is untouched. The new methods are private, and `onYellowPress` keeps its signature.

Take "abc" typed into the popup on a screen whose selected language is named, say, English. Today the grid filters as each letter arrives, the confirm button does nothing, and the header still reads the series title with "English". Under the new lines, pressing confirm, pressing enter or pressing yellow again stores "abc", filters by 's' with "abc", sets the header to the search-results string followed by ":abc", and closes the popup. Reopening shows "abc" in the field and the grid filtered by it, not by the category.

With "   " confirmed, today nothing happens. Under the new lines the stored text becomes "", the grid filters by the selected category's name (or by "FAVORIT" in favourite mode), and the header goes back to the language name or the favourites title. Deleting the field's text character by character also ends on the category listing once it is empty.

A test should pin down several things. The button, an IME_ACTION_SEARCH action and a second yellow press each dismiss the popup and leave the header on the search-results title with the trimmed query. A blank query restores the category filter and the language header. Reopening after a confirmed search shows the query in both the field and the grid. `resetActionButtons(false)` after a search still shows the query once and then leaves the stored text empty.

@@ -19,13 +19,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -44,6 +47,12 @@
     private ActionsFragment actionsFragment;
     private CategoriesFragment categoriesFragment;
     private SeriesesFragment seriesesFragment;
+
+    /**
+     * The search popup built by searchSeries, kept so that a confirm can close it and a second
+     * yellow press can tell whether it is still open.
+     */
+    private PopupWindow searchPopup;
 
     /**
      * Within this class these four values are only assigned, set to their defaults here and again
@@ -77,15 +86,21 @@
         final PopupWindow popupWindow = ((BaseActivity) mContext).mViewHelper.initPopupWindow();
         View layout = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_search_input, null);
         layout.setBackgroundColor(Color.GRAY);
-        EditText mSearchText = layout.findViewById(R.id.search_input);
+        final EditText mSearchText = layout.findViewById(R.id.search_input);
         // The field starts with the stored search text, so reopening the popup shows the previous
         // query.
-        mSearchText.setText(((BaseActivity) mContext).mApplicationHelper.getSearchText());
+        String previousSearch = ((BaseActivity) mContext).mApplicationHelper.getSearchText();
+        mSearchText.setText(previousSearch);
+        mSearchText.setSelection(mSearchText.getText().length());
         Button mSearchButton = layout.findViewById(R.id.search_confirm);
 
         // The category buttons are rebuilt for the current language before any typing, and the
-        // list is refiltered by category.
+        // list is refiltered by category. A stored query is then applied again, so the list
+        // matches the text shown in the field.
         setLanguageAndCategories(true, false, false, false);
+        if (!TextUtils.isEmpty(previousSearch)) {
+            filterBy('s', previousSearch);
+        }
 
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,22 +108,91 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((BaseActivity) mContext).mApplicationHelper.setSearchText(s.toString());
-                filterBy('s', s.toString());
+                String text = s.toString();
+                ((BaseActivity) mContext).mApplicationHelper.setSearchText(text);
+                // Clearing the field brings back the category listing the popup opened with.
+                if (TextUtils.isEmpty(text)) {
+                    setAdapterContents(false, false);
+                } else {
+                    filterBy('s', text);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
 
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSearch(mSearchText.getText().toString());
+            }
+        });
+
+        // The keyboard's search or done action, or a plain enter key from a remote, confirms too.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         popupWindow.setContentView(layout);
         ((BaseActivity) mContext).mApplicationHelper.setmPopupWindow(popupWindow);
+        searchPopup = popupWindow;
         // The popup is only shown once actionsFragment exists, dropped below its openSearch view,
         // offset 8 px across and 16 px down.
         if (actionsFragment != null) {
             popupWindow.showAsDropDown(actionsFragment.openSearch, 8, 16);
 
        }
+    }
+
+    /**
+     * Finishes a search. A blank query goes back to the category listing; anything else filters
+     * the series by the trimmed text. The header then shows the outcome and the popup closes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void confirmSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        ((BaseActivity) mContext).mApplicationHelper.setSearchText(text);
+        if (TextUtils.isEmpty(text)) {
+            setAdapterContents(false, false);
+        } else {
+            filterBy('s', text);
+        }
+        refreshHeader();
+        if (searchPopup != null) {
+            searchPopup.dismiss();
+            searchPopup = null;
+        }
+    }
+
+    private void refreshHeader() {
+        if (headerFragment == null)
+            return;
+
+        Language language = ((BaseActivity) mContext).mApplicationHelper.getSelectedLanguage();
+        String searchText = ((BaseActivity) mContext).mApplicationHelper.getSearchText();
+
+        // A stored search text "abc" gives the search-results title followed by ":abc". With
+        // no search text, the title is the favourites title in favourite mode, else the
+        // selected language name, or "" when none is selected.
+        if (TextUtils.isEmpty(searchText)) {
+            headerFragment.setContent(getString(R.string.header_text, getString(R.string.tvseries),
+                    ((BaseActivity) mContext).mApplicationHelper.isGetFav() ?
+                            getString(R.string.favorite_series)
+                            : language != null ?language.getName() : ""));
+        } else {
+            headerFragment.setContent(getString(R.string.header_text, getString(R.string.tvseries),
+                    getString(R.string.search_results) + ":" + searchText));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -120,22 +204,7 @@
                     ? R.string.show_all : R.string.show_favorites));
         }
 
-        Language language = ((BaseActivity) mContext).mApplicationHelper.getSelectedLanguage();
-
-        if (headerFragment != null) {
-            // A stored search text "abc" gives the search-results title followed by ":abc". With
-            // no search text, the title is the favourites title in favourite mode, else the
-            // selected language name, or "" when none is selected.
-            if (TextUtils.isEmpty(((BaseActivity) mContext).mApplicationHelper.getSearchText())) {
-                headerFragment.setContent(getString(R.string.header_text, getString(R.string.tvseries),
-                        ((BaseActivity) mContext).mApplicationHelper.isGetFav() ?
-                                getString(R.string.favorite_series)
-                                : language != null ?language.getName() : ""));
-            } else {
-                headerFragment.setContent(getString(R.string.header_text, getString(R.string.tvseries),
-                        getString(R.string.search_results) + ":" + ((BaseActivity) mContext).mApplicationHelper.getSearchText()));
-            }
-        }
+        refreshHeader();
 
         // Clearing the search text last means the header can still show the query, while the next
         // search starts from an empty field.
@@ -345,7 +414,7 @@
     public void LanguageFilter(){ actionsFragment.openLanguage();  }
     /**
      * The colour keys map blue to the sort picker, green to the genre filter, yellow to the search
-     * popup and red to the year filter.
+     * popup (or to confirming the search while that popup is open) and red to the year filter.
      */
     public void onBluePress(){
         sortBy();
@@ -356,7 +425,12 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onYellowPress(){
-        searchSeries();
+        if (searchPopup != null && searchPopup.isShowing()) {
+            // A second press while the popup is open confirms what has been typed so far.
+            confirmSearch(((BaseActivity) mContext).mApplicationHelper.getSearchText());
+        } else {
+            searchSeries();
+        }
     }
 
     public void onRedPress(){
